The service price model gives screens only raw doubles, so every place that shows a price has to turn the number into text on its own. A plain conversion shows 12.5 instead of 12.50. It also exposes binary drift such as 0.30000000000000004. On devices set to a comma locale, a locale-sensitive format prints 12,50. There is also no ready text for "price per unit", and no way to show the cheapest price of a doctor's service. Prices should read the same way everywhere, with two decimals and a dot, and with the unit shown when one exists.

Today the class holds a header made of `spName`, `spDesc`, `spSecDesc`, `spFreqMethod` and `spMedi`, plus a list of `RowsEntity` rows. Each row carries `infactPrice` and `unitPrice` as doubles, along with a `unit` string. The only way out for a price is `getInfactPrice()` or `getUnitPrice()`, which return the bare double. Whatever shows a price to the user has to decide on its own how to turn that double into text.

That gap is where the weakness sits. The comment on the two price fields already warns that amounts like 0.1 are not exact and that sums drift. The model gives no help with that when it comes to display. Any screen that probably uses `String.valueOf` or string concatenation gets Java's shortest round-trip text. For 12.5 that is "12.5", and for 0.1 + 0.2 it is "0.30000000000000004". A screen that reaches for `String.format("%.2f", …)` without a locale gets "12,50" on a device set to German or French. The same price would then look different from one phone to the next.

I want the formatting to live next to the data it formats, so that every screen gets the same text. The model is the one place every price passes through. Other places are possible: an adapter helper, or a utility class elsewhere. Those would still leave the raw getters as the obvious thing to call, and the next screen would likely repeat the mistake. Putting the text beside the getters makes the right choice the easy one.

The format itself is simple and fixed: two decimals, with `Locale.US` so the separator is always a dot. I keep the pattern in one private constant with a private static helper `formatPrice`. Both the header and the nested `RowsEntity` can use it, since a static nested class may call private static members of its outer class. The helper needs `java.util.Locale`, so the import list gains that line next to `java.util.List`.

On each row I add `getUnitPriceText()` and `getInfactPriceText()`, which format the matching field. I also add `getUnitPriceLabel()` and `getInfactPriceLabel()`, which put the unit after the amount, joined by a slash. I offer both prices rather than picking one. The class does not say which of the two a given screen should show, and I do not want to bake that choice into the model. The existing double getters stay exactly as they are, so saving rows to the database and reading them back is untouched. The text methods are new and purely additive.

Blank units need care. `unit` is a plain string with no default, so it can be null, empty, or whitespace. In all three cases the label should be just the amount, not "12.50/" or "12.50/null". When the unit has text I trim it, so a stray space from the server does not show as "12.50/ visit". The amount part never depends on the unit.

On the header I add `getLowestUnitPriceText()`. A list of doctors or services can then show a "from" price without looping over rows itself. The `rows` field is documented as null until filled from outside. This method therefore has to accept a null or empty list and answer with an empty string, so a view can set it directly. It also skips null entries inside the list rather than failing. I compare the raw doubles and format only the winner. That way rounding never affects which row counts as cheapest.

Take two examples. Suppose a row has `unitPrice` 12.5 and `unit` "visit". A plain conversion gives "12.5", and the new `getUnitPriceText()` gives "12.50". `getUnitPriceLabel()` gives "12.50/visit". If the same row's unit is "  ", the label is just "12.50". Now suppose a row whose `infactPrice` came out of arithmetic as 0.1 + 0.2. A plain conversion shows "0.30000000000000004", while `getInfactPriceText()` shows "0.30". On a device in a comma locale it still shows "0.30", because the locale is pinned.

For the header, take rows with `unitPrice` values 30.0 and 12.5, with one null entry between them. `getLowestUnitPriceText()` skips the null, finds 12.5 and returns "12.50". If `rows` was never filled, it returns an empty string instead of throwing, which matches the warning in the field comment.

Several comments need mending so they stay true. The file header comment only speaks of holding data, so I extend it to say the class also supplies display text. The field comment on `rows` still tells callers to check for null before iterating. That is still right for the raw list, but I note that the lowest-price text handles the null case itself. The comment on the two prices keeps its warning about binary fractions. It gains a sentence pointing to the text methods, which round to two decimals for display while the stored values stay unchanged.

Nothing about the stored or transmitted form changes. The fields, their types and their names stay the same, so the server's response still maps as before. The database manager keeps reading and writing the doubles through the same getters and setters. The API declaration that returns `ServicePriceInfo` is unaffected.

A test should pin down the formatting contract rather than any one screen. It should check that 12.5 becomes "12.50" and that 0.1 + 0.2 becomes "0.30". The result should also be a dot under a non-English default locale; setting the default to `Locale.GERMANY` for the test is the clear case. For labels, it should cover a null unit, an empty unit, a whitespace unit and a padded unit. For the header, it should cover null rows, an empty list, a list containing a null entry, and a list where the lowest price is not the first row.

One limit I accept is that values exactly halfway at the third decimal round as the formatter rounds them. Prices from a service normally carry at most two decimals, so the stored value is already close to what is shown. I do not introduce `BigDecimal` arithmetic into the model. That would be a change to how prices are held, not to how they are shown, and this change is only about the shown text.

@@ -2,17 +2,31 @@
  * Holds a doctor's service price header, which has a name, two descriptions, a frequency and a
  * medication text, together with its list of price rows. The header is read-only; each row carries
  * its own ids, service code, type and unit, plus two prices.
+ *
+ * Besides the raw values, the header and the rows supply ready display text for prices, always
+ * with two decimals and a dot as separator, so every screen shows the same amount the same way.
  */
 package com.easemob.easeui.domain;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The service prices of a doctor.
  */
 public class ServicePriceInfo {
     /**
+     * Two decimals with a dot, whatever the device language, so prices read the same everywhere.
+     */
+    private static final String PRICE_FORMAT = "%.2f";
+
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, PRICE_FORMAT, price);
+    }
+
+    /**
      * Null until filled from outside, so callers must check it before iterating.
+     * getLowestUnitPriceText copes with a null or empty list itself.
      */
     private List<RowsEntity> rows;
     private String doctorId;
@@ -56,6 +70,28 @@
     }
 
     /**
+     * The lowest unitPrice among the rows as display text, or an empty string when there are no
+     * rows yet. Null entries in the list are skipped.
+     */
+    public String getLowestUnitPriceText() {
+        if (rows == null || rows.isEmpty()) {
+            return "";
+        }
+        boolean found = false;
+        double lowest = 0;
+        for (RowsEntity row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (!found || row.getUnitPrice() < lowest) {
+                lowest = row.getUnitPrice();
+                found = true;
+            }
+        }
+        return found ? formatPrice(lowest) : "";
+    }
+
+    /**
      * One price; the database keeps these too, so it has setters.
      */
     public static class RowsEntity {
@@ -71,6 +107,8 @@
         /**
          * Both prices are doubles that default to 0.0 when unset. Being binary fractions, amounts
          * such as 0.1 are not exact, so sums of several prices can drift by tiny amounts.
+         * The text methods below round to two decimals for display; the stored values stay as
+         * they are.
          */
         private double infactPrice;
         private double unitPrice;
@@ -103,6 +141,37 @@
             return unitPrice;
         }
 
+        public String getInfactPriceText() {
+            return formatPrice(infactPrice);
+        }
+
+        public String getUnitPriceText() {
+            return formatPrice(unitPrice);
+        }
+
+        /**
+         * The infactPrice followed by the unit, such as "12.50/visit"; just the amount when the
+         * unit is null or blank.
+         */
+        public String getInfactPriceLabel() {
+            return withUnit(getInfactPriceText());
+        }
+
+        /**
+         * The unitPrice followed by the unit, such as "12.50/visit"; just the amount when the
+         * unit is null or blank.
+         */
+        public String getUnitPriceLabel() {
+            return withUnit(getUnitPriceText());
+        }
+
+        private String withUnit(String amount) {
+            if (unit == null || unit.trim().length() == 0) {
+                return amount;
+            }
+            return amount + "/" + unit.trim();
+        }
+
         public void setId(String id) {
             this.id = id;
         }
